When invokeMethod is called without parameter types, it only finds a target whose declared parameters are exactly the runtime classes of the arguments. A null argument, an int parameter, or a subclass passed where its parent is declared makes the lookup fail with SERVER_ERROR, although the call itself is valid. Callers then have to spell out the type array by hand. Such calls should reach the method that accepts the arguments. An exact match must still win, explicitly passed types must behave as they do now, and a call that fits several overloads must still fail rather than guess.

When the caller passes null for parameterTypes, invokeMethod builds the array from the arguments themselves: arg.getClass() for each value, and Object.class for a null. That array goes straight into getMethod, which compares declared parameter types for equality and knows nothing of assignability or unboxing. So the inference works only when each declared type happens to be the concrete class of its argument. Anything else ends in NoSuchMethodException, and the caller receives SERVER_ERROR as if the device layer had failed.

This is a real burden for the callers. I know that several of them, such as those for HAFS_OpenFile on Linux and HAFS_ReadFile, hand over an explicit type array, while many others pass null. Probably some of those arrays exist only because inference cannot cope with their arguments. The mismatch is also awkward to diagnose, because the same SERVER_ERROR covers lookup, invocation and cast failures.

Take a target declared as (String, int) and the arguments null and 5. At present the inferred array is Object.class and Integer.class, getMethod finds nothing, and the result is SERVER_ERROR. With the new matching, null is acceptable for String and 5 is an instance of the wrapper of int, so the array becomes String.class and int.class and the target runs. Likewise, a JNA Memory passed to a method declared with Pointer is looked up today as Memory.class and missed; afterwards Pointer.class is used, because a Memory is a Pointer.

I keep the inferred array as the starting point and refine it before getMethod, instead of replacing the lookup. The refinement walks the public methods with the right name, checks each parameter list against the actual values, and returns the inferred array at once when a candidate has exactly those types. A call that resolves today therefore resolves to the same signature tomorrow, including a null argument meeting a parameter declared as Object. Returning parameter types and not a Method leaves the final choice to getMethod, which matters when a bridge method shares a parameter list with the real one: equal lists are not counted as competing overloads.

Mapping the wrapper classes to primitives inside the inference would be simpler, but it would break every target that declares Integer, and it would do nothing for nulls or subclasses. Ranking overloads by specificity, as the Java compiler does, is the other obvious route. I do not want that here: these calls may write to or format a device, so when two different signatures both accept the arguments, the helper hands back the inferred types and the lookup fails just as it does now. The caller can settle it with an explicit array.

The primitive rule is deliberately narrow. An int parameter accepts an Integer and a long parameter accepts a Long, but an Integer is not offered to a long parameter, even though Method.invoke could widen it. MethodType.wrap supplies the wrapper class, so no table of primitives is needed. A null is never accepted for a primitive, since unboxing it could not succeed. A differing argument count rules a candidate out before any element is compared.

Placement matters too. The refinement calls instance.getClass(), which throws for a null instance, so it belongs inside the try, where that failure still becomes SERVER_ERROR and the lock is released. The first inference stays before lock.lock(), so parameterTypes is already filled if anything throws, which the failure path probably relies on when it reports the arguments. With null args there is nothing to match and the empty array is used directly. Explicit types skip the refinement entirely. The Javadoc for parameterTypes has to describe the wider rule.

Tests should call a small public fixture without types and pin down four things: null and int arguments reach a (String, int) method; a subclass instance reaches a parameter of its parent type; with both an Integer and an int overload, an Integer argument selects the Integer one; and a null that fits both a String and a byte array overload yields SERVER_ERROR without running either. One more case should pass an explicit array that does not match and still expect SERVER_ERROR.

@@ -13,10 +13,12 @@
 import com.sun.jna.ptr.ByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,19 +70,24 @@
      * @param instance       调用对象
      * @param methodName     方法名
      * @param args           参数
-     * @param parameterTypes 参数类型, 为 null 时按参数的实际类型推断
+     * @param parameterTypes 参数类型, 为 null 时按参数的实际类型推断: 优先精确匹配, 否则取唯一可接受这些参数的方法;
+     *                       多个重载均可接受时不作选择, 按查找失败处理
      * @return 调用结果
      */
     public static BaseResult<Integer, IBaseStatus> invokeMethod(Object instance, String methodName, Object[] args,
                                                                    Class<?>[] parameterTypes) {
         Method method = null;
-        if (parameterTypes == null) {
+        boolean inferred = parameterTypes == null;
+        if (inferred) {
             parameterTypes = null == args ? new Class[]{} : Stream.of(args).map(arg -> arg == null ? Object.class : arg.getClass()).toArray(Class[]::new);
         }
         // The lock is taken before the try, so the finally block only unlocks a lock this thread
         // holds, and every way out of the try releases it.
         lock.lock();
         try {
+            if (inferred && args != null) {
+                parameterTypes = matchParameterTypes(instance.getClass(), methodName, args, parameterTypes);
+            }
             method = instance.getClass().getMethod(methodName, parameterTypes);
             log.debug("============HAFSTOOL {} ...==================", methodName);
             // The target must return int or Integer. Another return type makes the cast throw
@@ -122,6 +129,46 @@
     }
 
     /**
+     * Finds the declared parameter types of the public method that accepts the arguments. An exact
+     * match with argTypes wins; when no method fits, or several different signatures do, argTypes
+     * is returned unchanged, so the lookup that follows fails instead of guessing.
+     */
+    private static Class<?>[] matchParameterTypes(Class<?> type, String methodName, Object[] args, Class<?>[] argTypes) {
+        Class<?>[] match = null;
+        boolean ambiguous = false;
+        for (Method candidate : type.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || !accepts(types, args)) {
+                continue;
+            }
+            if (Arrays.equals(types, argTypes)) {
+                return argTypes;
+            }
+            // A bridge method repeats the parameter types of the real one and is no rival to it.
+            ambiguous |= match != null && !Arrays.equals(types, match);
+            match = types;
+        }
+        return match == null || ambiguous ? argTypes : match;
+    }
+
+    /**
+     * A primitive parameter takes only its own wrapper class, and never null.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive()
+                    : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes 0 into the value held by the reference object, so a later read gives a null handle or
      * a zero count. The native memory itself is not released here. A null reference is ignored.
      */
